The web description view has grown some clutter. The link handling checks for a mailto link twice, once nested inside the other, and builds and starts each outside intent inline. The two constructors each repeat the setup call. The asset base URL, the MIME type and the encoding are bare literals in the load call. None of this changes behaviour, but it makes the link rules hard to read and easy to get wrong when changed. Please tidy it up so each rule is stated once. How links, loading and completion behave must stay exactly as it is.

The view inflates a layout, finds a WebView, turns on JavaScript and installs a WebViewClient. That client does two jobs. It completes a PublishSubject when a page finishes, and it decides in shouldOverrideUrlLoading where a link goes. A mailto link opens an email chooser, anything starting with "http" opens an ACTION_VIEW intent, and for anything else the method returns whether the URL starts with "file:". Callers build the view either in code with a single Context or from XML, and one caller simply calls setData with a string taken from an intent extra and ignores the result.

The most obvious awkwardness is in shouldOverrideUrlLoading. The outer branch already tests url.startsWith("mailto:"), and then the body tests exactly the same condition again before building the intent. The inner check can never be false there, so it is pure noise. It also makes a reader wonder whether some other case was meant to sit in the gap. Both branches then build an Intent inline and call getContext().startActivity. The mailto branch wraps its intent in Intent.createChooser with the send_email_address string. The http branch keeps a Uri local that it uses only once. The routing decision and the intent plumbing are mixed into one block. So the simple rule of which prefix goes where is buried under intent construction.

I want the client method to read as a plain routing table. A mailto link is handed off and consumed. A link starting with http is handed off and consumed. Otherwise the method reports whether the URL is a file URL. The intent building moves into two private methods on the view, openEmailChooser and openExternally. Each takes the URL string and does exactly what its branch does today. openEmailChooser parses the URL into an ACTION_SENDTO intent and starts a chooser titled with R.string.send_email_address. openExternally starts an ACTION_VIEW intent for the parsed URL. The anonymous client already calls getContext() and getResources() on the enclosing view, so moving these calls into methods of that view changes nothing about which context starts the activity.

The scheme prefixes and the three loading arguments become private constants. That is ASSET_BASE_URL for "file:///android_asset/", plus MIME_TYPE, ENCODING, SCHEME_MAILTO, SCHEME_HTTP and SCHEME_FILE. The values are copied character for character. In particular SCHEME_HTTP stays "http" and not "http://", because the present test deliberately catches both http and https with a single prefix. Tightening it would change which links leave the app, and that is not the goal. The comment above loadDataWithBaseURL talks about the asset base URL in words, not by value, so it stays true as written.

The constructors are the other duplication. Today the one-argument constructor calls super(context) and then init(). The two-argument constructor, placed after init, calls super(context, attrs) and then init() again. I make the one-argument constructor delegate with this(context, null) and keep init() only in the two-argument one. I also move that constructor up next to its sibling so both sit together before init. Delegating is safe because LinearLayout's own single-argument constructor forwards to the two-argument one with a null AttributeSet. So the view ends up in the same state either way. Both public signatures stay, which matters because one caller constructs the view from a bare Context and another finds it in a layout.

I considered replacing the PublishSubject<Boolean> with a completion-only subject, since no Boolean is ever emitted and setData only ever returns ignoreElements(). That would change what setData hands out and depends on the exact RxJava version in use. It is also a separate concern from tidying, so I leave the subject and the completion semantics alone. The class comment says the subject completes on the first finished page and stays completed, and it stays accurate. I also leave the @SuppressLint annotation and the JavaScript setting exactly where they are.

Here are a few URLs traced through the old and the new code. For "mailto:someone@example.org", the old code enters the outer branch and passes the redundant inner test. It starts a chooser over an ACTION_SENDTO intent and returns true. The new code calls openEmailChooser with the same string, which builds the same chooser, and returns true. For "https://example.org/page", both versions skip the mailto branch, match the "http" prefix, start an ACTION_VIEW intent for that Uri and return true. For "file:///android_asset/info.html" and for "ftp://host/x", neither version starts anything. They return true and false respectively, because only the file test decides the result there.

Order of work inside each branch is unchanged. The activity is still started before the method returns true. If startActivity throws because no app can handle an http link, that exception still propagates out of the same call, just one frame deeper. Loading is unaffected too. Non-empty data still shows the view and loads with the asset base URL, "text/html" and "UTF-8". Empty or null data still hides the view, and in both cases setData returns subject.ignoreElements().

Nothing outside the view needs to change. The Kotlin factory and composable still call the single-argument constructor. The activity that looks the view up by id and calls setData still compiles and behaves the same. The new helper methods are private, so they add no surface anyone can depend on.

A test should pin down the routing for each case. A mailto URL yields true and a chooser whose wrapped intent is ACTION_SENDTO with the same data Uri. Both http and https URLs yield true and an ACTION_VIEW intent. A file URL yields true with no activity started, and another scheme yields false with no activity started. A second check should construct the view through each constructor and confirm the WebView is found with JavaScript enabled. That proves init still runs on both paths.

@@ -24,6 +24,13 @@
 
 public class WebViewDescriptionView extends LinearLayout {
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_FILE = "file:";
+
     private WebView webView;
     private PublishSubject<Boolean> subject;
     private WebViewClient webClient = new WebViewClient() {
@@ -35,27 +42,25 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("mailto:")) {
-                if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email_address)));
-                }
+            if (url.startsWith(SCHEME_MAILTO)) {
+                openEmailChooser(url);
                 return true;
-            } else if (url.startsWith("http")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+            } else if (url.startsWith(SCHEME_HTTP)) {
+                openExternally(url);
                 return true;
             }
-            return url.startsWith("file:");
+            return url.startsWith(SCHEME_FILE);
         }
     };
 
     public WebViewDescriptionView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public WebViewDescriptionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         init();
     }
-
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
@@ -68,17 +73,12 @@
         webView.setWebViewClient(webClient);
     }
 
-    public WebViewDescriptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
     public Completable setData(String data) {
         if (!TextUtils.isEmpty(data)) {
             setVisibility(VISIBLE);
             // The asset base URL lets relative links in the HTML resolve to files in the app
             // assets.
-            webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(ASSET_BASE_URL, data, MIME_TYPE, ENCODING, null);
         } else {
             // With empty data nothing loads, so the returned Completable completes only once some
             // later page finishes.
@@ -87,4 +87,13 @@
         return subject.ignoreElements();
     }
 
+    private void openEmailChooser(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        getContext().startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email_address)));
+    }
+
+    private void openExternally(String url) {
+        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
 }
